Non-persistent sets can start over with a fresh working Mbo only through the no-argument setup(), which always creates it with the default access flags. Sets whose working Mbo must be created differently, for example without the access check, have to override setup and rewrite the whole clean-up themselves. Sets that build several rows cannot empty themselves without also getting an unwanted blank row. The base class should let subclasses reset the set with chosen access flags, and empty it on its own, reporting how many Mbos it dropped. Existing setup() behaviour must not change.

Today the base class for non-persistent sets offers one way to start over: setup(). It removes the Mbo at index 0 until getMbo(0) returns null, then calls add() and returns the new Mbo. The clean-up and the creation are fused in a single method, and the creation always uses the plain add() with no access modifier. That is fine for the simple input dialogs, but it is the only entry point the class gives.

The gap shows in the subclasses. The where-used set overrides setup() and creates its working row with add(NOACCESSCHECK). Because the base method cannot pass a modifier along, any such subclass has to repeat the remove-index-0 loop on its own, or skip the clean-up. Other sets, like the labour availability view and the work order totals, add rows themselves with add(). They have no way to empty the set first without calling setup(), which leaves one extra blank Mbo behind. So the reusable part, emptying the set, is locked inside a method that also does something they do not want.

I want to split the two concerns. The emptying goes into a protected helper, discardCachedMbos(), which runs the same loop as today and returns how many Mbos it removed. setup() becomes that helper followed by add(). A new public overload, setup(long accessModifier), does the same but passes the modifier to add(long). That add(long) exists on the set already, since the where-used set calls it with NOACCESSCHECK. Both setup variants return the newly added Mbo, as today.

I weighed making setup() call setup(0L) so that all the logic sits in one place. I keep the explicit add() call instead. I cannot be sure from here that add() and add(0) behave the same in every subclass. Some may override one and not the other, and the work-order forecast set, for one, calls this.add(). Keeping add() in setup() guarantees that setup() and the subclasses calling super.setup() get exactly the Mbo they get today. The duplication is two lines, which is cheap for that guarantee.

I also considered a boolean or an int flag for "don't add a row" on setup itself. That would mix up the meaning of a method whose contract is to return a fresh Mbo, and a null return would surprise callers. A separate helper with its own name and a count as result is clearer. It gives multi-row sets something to call before they start adding.

Overload resolution needs a check. The system variable input set declares setup(boolean aSite). A boolean does not widen to long, so that method and setup(long) cannot be confused, and calls to setup() stay bound to the no-argument version. A literal like setup(0) from some future caller widens int to long and lands in the new overload, which is intended. I should probably still check that no subclass already declares a setup(long) with a different meaning. A quick search for it is part of the work.

On the loop itself, the behaviour must stay identical. Today the do/while fetches getMbo(0), breaks on null, and otherwise calls remove(0). The helper expresses this as while getMbo(0) is not null, remove(0) and count. The order of calls is the same, getMbo(0) first and then remove(0), and the loop ends on the same condition. The count is new and only informational. If remove(0) ever failed to shrink the set, the old loop would spin forever, and so would the new one. I am not changing that here, since it is a separate question from this feature. The exceptions are the same too: MXException and RemoteException from getMbo, remove and add propagate unchanged.

Take a set that holds three Mbos. Under the present lines, setup() removes all three and returns one new Mbo created by add(). Under the new lines, setup() does the same, and discardCachedMbos() internally returns 3, which setup() ignores. Calling setup(NOACCESSCHECK) on that set also removes the three and returns one Mbo created by add(NOACCESSCHECK). Calling discardCachedMbos() directly on it leaves an empty set and returns 3. On an already empty set it returns 0 and adds nothing, where today the only option, setup(), would have left one Mbo.

The class comment currently says only "Abstract Mbo Set for non-persistent Mbos". I expand it to describe the working-Mbo lifecycle and point to the three entry points. The javadoc on setup() also gets a sentence saying that it uses the default add(). The inline comment above the old loop talks about add() "below", which is no longer true once the loop moves into the helper, so the helper carries its own comment. Nothing else in the class needs to change. isClosed(), toBeSaved(), setMboSetInfo, the column count and the execute hooks are unrelated to this.

Tests should pin down a few things. setup() on a set with several Mbos leaves exactly one and returns it. setup(long) passes the modifier through, which a subclass overriding add(long) to record its argument can observe. discardCachedMbos() returns the exact count and leaves getMbo(0) null. On an empty set it returns 0 and the set stays empty. A subclass that calls super.setup(), as the start-workflow set does, should still receive a Mbo created by add().

@@ -5,7 +5,13 @@
 import psdi.util.MXException;
 
 /**
- * Abstract Mbo Set for non-persistent Mbos
+ * Abstract Mbo Set for non-persistent Mbos.
+ * <p>
+ * Sets of this kind usually hold a single working Mbo that a dialog or
+ * process fills in.  {@link #setup()} and {@link #setup(long)} discard
+ * whatever the set currently holds and start over with one new Mbo;
+ * {@link #discardCachedMbos()} empties the set without adding anything,
+ * for sets that build several rows themselves.
  */
 public abstract class NonPersistentMboSet
         extends MboSet
@@ -56,25 +62,48 @@
 
     /**
      * Removes all Mbos from the set, then adds a new one and returns it.
+     * The new Mbo is created with the default add().
      */
     public MboRemote setup() throws MXException, RemoteException
     {
-        MboRemote mbo;
+        discardCachedMbos();
 
-        // Removes index 0 until the set is empty, so add() below starts from an empty set.
-        do
+        return add();
+    }
+
+    /**
+     * Removes all Mbos from the set, then adds a new one using the given
+     * access modifier and returns it.  Sets whose working Mbo has to be
+     * created with special access flags (for example NOACCESSCHECK) can
+     * call this instead of repeating the clean-up themselves.
+     *
+     * @param accessModifier the access flags passed on to add
+     */
+    public MboRemote setup( long accessModifier ) throws MXException, RemoteException
+    {
+        discardCachedMbos();
+
+        return add( accessModifier );
+    }
+
+    /**
+     * Removes every Mbo the set currently holds, always taking the one at
+     * index 0 until none is left.  Nothing is added afterwards.
+     *
+     * @return the number of Mbos that were removed
+     */
+    protected int discardCachedMbos() throws MXException, RemoteException
+    {
+        int removed = 0;
+
+        // Removes index 0 until the set is empty.
+        while( getMbo( 0 ) != null )
         {
-            mbo = getMbo( 0 );
-            if( mbo == null )
-            {
-                break;
-            }
             remove( 0 );
+            removed++;
         }
-        while( true );
 
-        mbo = add();
-        return mbo;
+        return removed;
     }
 
     /**
